The depth-first grouping of overlapping shingles recurses once for every shingle it reaches. For long inputs a single connected component can hold tens of thousands of shingles, so filtering can die with a StackOverflowError. Grouping should give the same components without depending on call-stack depth.

getShingleGroup adds the current shingle to the group. It then scans every key of the shingle map and calls itself on each shingle that overlaps and is not yet in the group. The method's own comment admits that the recursion depth can reach the number of shingles in one component. Long input is exactly where this happens. Take a text of a few thousand tokens: it yields shingles of every length from 1 to 12, and neighbouring shingles overlap, so the whole text tends to form one long chain. Today the DFS walk goes as deep as that chain, one stack frame per shingle, and can exceed what a default thread stack allows. The method also copies the key set into a fresh list on every call, so each level allocates a full copy of the keys.

The fix is an explicit work stack inside the same method. The signature and the group set stay the same, so groupWordDFS and its doneSet handling are untouched. A shingle joins the group when it is discovered, the same moment the recursive version adds it, and is pushed for later scanning. Each popped shingle is tested with isShingleOverlap in the same argument order as before, the explored shingle first. So I make no new assumption about overlap being symmetric. The key list is taken once per component instead of once per visit. I considered raising the thread stack size, but that only moves the limit and is not something this class controls.

The set of shingles collected is the same connected component as before, so the groups and the later frequency filtering do not change. Only the order of exploration differs, and a HashSet does not keep that order anyway. A single shingle with no overlaps still produces a one-element group. An empty map never reaches this method. groupRow on the matrix path recurses in the same way, but it serves the MR approach only, and I keep this change to the DFS grouping. A test should build a long chain of overlapping shingles and check that filter returns one group instead of throwing. It should also check that small inputs still produce the same group contents.

ArrayDeque and Deque need importing.

@@ -13,8 +13,10 @@
 import ai.mr.IMapper;
 import ai.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -251,20 +253,26 @@
 		return groups;
 	}
 	/**
-	 * Recursion depth can reach the number of shingles in one component, and each call re-scans
-	 * every key.
+	 * Walks the component with an explicit stack, so its size is not limited by the call stack;
+	 * each shingle taken from the stack re-scans every key.
 	 */
 	private void getShingleGroup(SubstitutionString s
 					, Set<SubstitutionString> group
 					, ConcurrentHashMap<SubstitutionString, List<SubstitutionString>> shingleMap) {
+		List<SubstitutionString> shingles = new ArrayList<SubstitutionString>(shingleMap.keySet());
+		Deque<SubstitutionString> pending = new ArrayDeque<SubstitutionString>();
 		group.add(s);
-		List<SubstitutionString> shingles = new ArrayList<SubstitutionString>(shingleMap.keySet());
-		for(int j=0; j<shingles.size(); j++){
-			SubstitutionString s2 = shingles.get(j);
-			if(group.contains(s2)) continue;
-			
-			if(isShingleOverlap(s, s2, shingleMap)){
-				getShingleGroup(s2, group, shingleMap);
+		pending.push(s);
+		while(!pending.isEmpty()){
+			SubstitutionString current = pending.pop();
+			for(int j=0; j<shingles.size(); j++){
+				SubstitutionString s2 = shingles.get(j);
+				if(group.contains(s2)) continue;
+				
+				if(isShingleOverlap(current, s2, shingleMap)){
+					group.add(s2);
+					pending.push(s2);
+				}
 			}
 		}
 	}
